This screen can only ever show the part_04 category. The favourites query is already there, but nothing can reach it: the mode is forced to the category on every start, and onCreate always ends on the category list whatever the mode. Callers need a way to open the same screen on the favourites, with the category list staying the default when they ask for nothing. The chosen list and the scroll position should also survive recreation, such as a rotation. Today both reset: the category list comes back, scrolled to the top.

The activity keeps a boolean, isAll, whose documentation says it picks the query onResume runs. When it is true, onResume calls findContacts("part_04", "cat"). When it is false, it calls findFAVContacts. Yet the only assignment in the class is isAll = true in onCreate, so the favourites branch is dead code. Even if something flipped the flag, onCreate would still end with an unconditional findContacts("part_04", "cat") and refreshDisplay. The category list would flash up first, and onResume would then swap it for the favourites. The mode exists in the code, but it is not a real feature.

The second gap is scroll position. onPause copies lv.getFirstVisiblePosition() into the field currentPosition, and onResume posts lv.setSelection(currentPosition). That works while the same instance lives. If the activity is recreated, for a rotation or after the process is killed in the background, the new instance starts with currentPosition at its default of 0. isAll is forced back to true. Nothing is written to the instance state, so both are lost.

What I want is a proper two-mode screen. The launching intent says which list to show, with the category as the default. The mode and scroll position are kept in the saved instance state. Every place that fills the list goes through one routine that honours the mode.

For how a caller asks for favourites, I use an intent extra, a boolean under a public constant EXTRA_FAVOURITES. An absent extra reads as false, which maps to isAll being true, so the existing launcher keeps working untouched. Fragment_04 builds its intent as new Intent(getActivity(), Parte_04.class) with no extras, and it still gets the category list exactly as today. I also add a small static newIntent(Context, boolean) factory so callers do not have to remember the key. That needs an import of android.content.Context. The key's string value is new, so no stored data or protocol depends on it.

I considered a menu or a button on the screen to toggle the mode. The layout's only known control is the back FrameLayout, though, and the header is probably a custom view rather than an action bar, so an options menu might never appear. An intent extra works regardless of the theme and the layout, and it lets a separate entry point, such as a favourites item elsewhere in the app, open this screen directly.

The query choice moves into a private loadList method. It holds exactly the if/else that onResume has now, followed by refreshDisplay, and both onResume and the end of onCreate call it. In onCreate this replaces the hard-coded category query. The comment above it says the list is replaced by the part_04 category query, and it now has to say the list is replaced by the one the mode asks for. The asset-copy branch in onCreate still tests getAllContacts for emptiness, independent of the mode. An empty favourites list must not be mistaken for a database with no content, so that test stays as it is.

In onCreate, the single isAll = true becomes a two-way start. If savedInstanceState is non-null, isAll and currentPosition come from it, with true and 0 as fallbacks. Otherwise isAll is the negation of the EXTRA_FAVOURITES extra and currentPosition is 0. Saved state wins over the intent on purpose. A recreated activity still carries its original intent, and the user should land back on the list they were looking at.

onSaveInstanceState stores isAll and the first visible position. I read the position from lv directly rather than from currentPosition. On older platform versions onSaveInstanceState may run before onPause has refreshed the field, and reading the list itself is correct in either order. The posted setSelection in onResume then restores it with no change to onResume's own scrolling logic. That code already runs after the adapter is set, which its comment states.

There is one more entry path: a caller that reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, delivers the intent through onNewIntent. The platform calls that between onPause and onResume. I set the new intent and read the extra. If the mode differs from the current one, I switch isAll and reset currentPosition to 0, because a position in the old list means nothing in the new one. The reset must come after onPause has stored the old position, and that is the order the platform uses. onResume then reloads and scrolls to the top. If the mode is the same, the saved position is kept.

Take two examples. First, Fragment_04 launches with no extra. Now isAll becomes true, onCreate shows findContacts("part_04", "cat"), and onResume shows it again. After the change the extra reads false, isAll becomes true, and loadList in both places runs the same category query. The behaviour is identical, including the duplicate query between onCreate and onResume, which I leave alone. Second, a caller launches with the extra set to true, the user scrolls to row 12, and then rotates. Today the extra is ignored and the category list appears. Even in category mode, the rotation brings back row 0. After the change the first launch shows findFAVContacts. The rotation saves isAll as false and the position as 12, and the new instance restores both and scrolls back to row 12 of the favourites.

Some edge cases. If ShowAN removes a favourite, the favourites list can be shorter on return than the saved position implies. That was already possible for the in-instance path, and ListView.setSelection probably ignores a position beyond the adapter's count rather than failing. I do not add clamping. The click handler and onListItemClick both index smss, and smss is always the list refreshDisplay last built from, which the field comment promises. loadList keeps that pairing because it assigns smss and calls refreshDisplay together.

The file header describes onCreate as narrowing the list to the category query, and that becomes false in favourites mode. I rewrite it to say the category list is shown unless the launching intent sets EXTRA_FAVOURITES to true, and that mode and position survive recreation. The isAll comment also changes: its value now comes from saved state or the intent, and it is no longer set only to true. The stray empty line inside the old else branch disappears as the block moves into loadList.

A test should pin down four things. Launching without extras shows the category list. Launching with EXTRA_FAVOURITES true shows the favourites from the first frame, with no category list passing through the adapter. Recreating the activity keeps both the mode and the first visible position. A new intent with a different mode resets the position to 0, while a repeated intent with the same mode keeps it. An instrumentation test with ActivityScenario and recreate() would cover the rotation case directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MFood records read through MDBAdapter and opens ShowAN with the tapped one.
  * onCreate opens the database. If getAllContacts returns nothing, it copies the bundled asset db1
- * beside the database file, reads again, and then narrows the list to findContacts("part_04",
- * "cat"). onPause saves the scroll position and closes the database. onResume reopens it, reloads
- * the list and restores the position.
+ * beside the database file and reads again. The list then shown is findContacts("part_04", "cat"),
+ * or findFAVContacts when the launching intent sets EXTRA_FAVOURITES to true. onPause saves the
+ * scroll position and closes the database. onResume reopens it, reloads the list and restores the
+ * position. The chosen list and the position are also kept when the activity is recreated.
  */
 package book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +39,26 @@
 	List<MFood> smss;
 	MDBAdapter db;
 	/**
-	 * Picks the query onResume runs: the category list when true, favourites otherwise; this class
-	 * only sets it to true.
+	 * Intent extra a caller may set to true to open this screen on the favourites instead of the
+	 * part_04 category; when it is absent the category list is shown.
+	 */
+	public static final String EXTRA_FAVOURITES = "show_favourites";
+	private static final String STATE_IS_ALL = "state_is_all";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Builds an intent that opens this screen on the favourites when favourites is true and on the
+	 * part_04 category otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean favourites) {
+		Intent intent = new Intent(context, Parte_04.class);
+		intent.putExtra(EXTRA_FAVOURITES, favourites);
+		return intent;
+	}
+
+	/**
+	 * Picks the query loadList runs: the category list when true, favourites otherwise. It comes
+	 * from the saved state when the activity is recreated, else from the launching intent.
 	 */
 	boolean isAll;
 	private Obbetia_ListView lv;
@@ -79,7 +99,14 @@
 
 
 
-		isAll = true;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the list it showed and where it was scrolled to.
+			isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			isAll = !getIntent().getBooleanExtra(EXTRA_FAVOURITES, false);
+			currentPosition = 0;
+		}
 
 		db = new MDBAdapter(getBaseContext());
 
@@ -111,9 +138,8 @@
 			refreshDisplay();
 		}
 
-		// Whichever branch ran above, the list shown is replaced by the part_04 category query.
-		smss = db.findContacts("part_04", "cat");
-		refreshDisplay();
+		// Whichever branch ran above, the list shown is replaced by the one the mode asks for.
+		loadList();
 	}
 
 
@@ -153,6 +179,26 @@
 		// Save the first visible list position
 		currentPosition = lv.getFirstVisiblePosition();
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ALL, isAll);
+		// Read from the list itself, since this may run before onPause has stored the position.
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		boolean wantAll = !intent.getBooleanExtra(EXTRA_FAVOURITES, false);
+		if (wantAll != isAll) {
+			// A different list starts from its top; onResume, which follows, reloads it.
+			isAll = wantAll;
+			currentPosition = 0;
+		}
 	}
 
 	@Override
@@ -170,11 +216,17 @@
 		});
 
 		db.open();
+		loadList();
+	}
+
+	/**
+	 * Runs the query isAll picks on the open database and shows its result.
+	 */
+	private void loadList() {
 		if (isAll) {
 			smss = db.findContacts("part_04", "cat");
 		} else {
 			smss = db.findFAVContacts();
-
 		}
 		refreshDisplay();
 	}
